The make-up sign calendar has no idea which month it is showing. When someone taps a make-up button, the request is dated with whatever year and month the clock shows at that moment. A grid left open across a month boundary therefore sends the wrong date. There is also no way to show an earlier month and patch days in it. The tap handler also uses the position the cell had when it was bound, which may be out of date later. The grid should carry its own year and month, classify its cells against that month, and date every make-up request from it.

Today the adapter holds a list of cell strings, a list of signed days, a day number called `today` and a handler. In onBindViewHolder a cell that is not "0" is parsed to an int and compared with `today`. If it is equal, the cell shows the today marker. If it is smaller, dates is scanned and the cell shows either the signed icon or the make-up button. If it is larger, only the number shows. The make-up listener builds its date from `PatchCardAdapter.getYear()` and `PatchCardAdapter.getMonth()`. Both of those create a fresh Calendar when they run, which means at tap time.

That is the root of the problem. The grid has no month of its own. Whatever month the caller laid out in data, the request is stamped with the clock's month. Suppose a March grid with today 31 is still on screen after midnight, and the user taps the button for the 7th. The current lines send the year followed by "-04-07", a day the grid never offered. The same gap means a caller cannot lay out February and let the user patch February days. The request would say March, and every day above `today` would be classed as future even though February is entirely past.

I want the adapter to know the year and month it displays, with the month running 1 to 12 like getMonth returns. The existing five-argument constructor has to keep working, because the activity builds the adapter that way and so does a unit test. So it delegates to a new seven-argument constructor and passes getYear() and getMonth() as they stand when the adapter is created. The static helpers are fine to call inside the `this(...)` call because they are static. Callers that know their month can use the longer constructor. A setter switches an existing adapter to another month and today, and calls notifyDataSetChanged. Its comment says that the caller refills data and dates first, since the adapter only holds references to the caller's lists.

I considered keeping the tap-time Calendar and only adding a month parameter for the new case. That would leave two sources of truth for the date, and the default path would keep the month-boundary bug. Capturing the month once, alongside the data it describes, is the fix. It does mean that with the short constructor the make-up date now reflects the month at construction instead of the month at tap. That difference is intended. It only shows up when those two moments fall in different months, which is exactly the case that is wrong today.

With a month attached, classifying a cell needs more than comparing against `today`. I pull the classification out of onBindViewHolder into a private method that returns one of five int states: blank, today, signed, make-up and future. A helper compares the shown month with the current one. It reads a single Calendar and computes `year * 12 + month` minus the current year times 12 plus the zero-based month plus one. That avoids reading year and month from two separate Calendar instances. If the shown month is later than the current one, every numbered cell is future. If it is the same month, the old rules apply: equal to `today` is today and greater is future. Everything else is past, so it is checked against dates and becomes signed or make-up. In an earlier month, every numbered cell goes straight to that check, so `today` does not matter there.

Binding then sets the four visibilities directly from the state: tv is visible unless blank, iv_today only for today, iv only for signed, and tv_sign only for make-up. This produces the same combinations as the nested branches did. Blank cells hide all four views. Today shows the number and the today marker. Signed shows the number and iv. Make-up shows the number and tv_sign. Future shows only the number. The text is still set before the state is decided, so the comment about setting text before the check stays true once it talks about the state check instead of the "0" check. Like before, the today state wins even if that day is in dates, and I keep the comment saying so on the classification method.

The tap handler currently closes over the `position` parameter. If the owner changes data and notifies an insert or removal without rebinding this holder, that index points at a different cell. Whether the activity ever does that still has to be checked. It probably only reloads wholesale through the handler, but the fix is cheap. The listener now reads `holder.getAdapterPosition()` when tapped, returns if that is `RecyclerView.NO_POSITION`, and passes the cell string to a private make-up method. RecyclerView is already imported, so no new import is needed. The listener is still attached only in the make-up state. In every other state tv_sign is GONE, so the comment about stale listeners on recycled holders still holds.

The request code moves into that make-up method essentially unchanged. It still reads the uid from SharedPreferencesUtils, builds the same URL from Constant.userPatchSign, the uid, "&sign_day=" and the date, and parses a PayBean. On rc 200 it still shows "补签成功" and sends empty message 0. Otherwise it still shows "补签次数不足". The query format and the yyyy-MM-dd shape the server receives stay the same. Only where the year and month come from changes. The date formatting becomes its own method that zero-pads month and day exactly as before: 3 becomes "03" and 11 stays "11". It uses the adapter's `year` and `month` fields instead of the clock.

Months outside 1 to 12 would produce a date the server cannot use and a nonsense comparison with the clock. So the new constructor and the setter reject them with an IllegalArgumentException. The five-argument path can never trip this because getMonth always returns 1 to 12.

Several comments become false and need mending. The header says the date comes from the current Calendar year and month, and that binding compares the day with today and with the list of signed days. The doc on `data` names onBindViewHolder and the make-up handler as the places that parse cells, and those are now the classification method and the make-up method. The doc on `today` says every larger number is future, which is now only true while the current month is shown. The comment on the date example moves onto the formatting method.

Here are two worked examples. Take a grid for March with today 15 and the 7th not in dates. Before and after, the cell shows the make-up button. Under the current lines, a tap on the first of April sends the year followed by "-04-07". With the shown month fixed at 3, it sends "-03-07". Now take the seven-argument constructor with month 2 of the current year while the clock is in March, today 15, and cell "20" not in dates. The month comparison comes out negative, so the cell is past and shows the make-up button. A tap sends the year followed by "-02-20". Under the old rules that cell would have been future with no button.

There are edge cases in the short-constructor path. If the clock rolls into the next month while the grid stays up, the next bind finds the shown month earlier than the current one. The old today cell then becomes an ordinary past day with a signed icon or make-up button, which is correct for a day that is no longer today. A rollover from December to January is covered because the comparison multiplies the year by 12. Blank cells still return before any parsing, so "0" is never passed to Integer.parseInt.

The existing unit test builds the adapter with cells "0" and "1", no dates, today 2 and a null handler, then binds both cells. The shown month equals the clock's month, so cell 0 is blank with every view hidden. Cell 1 is below today and not signed, so it gets the make-up button and a listener, as before. A test should pin down three things. The formatted date uses the constructor's month and not the clock's. A month earlier than the current one shows the make-up button even above `today`, and a later month shows only numbers. A month of 0 or 13 is rejected.

@@ -1,10 +1,11 @@
 /*
- * Renders a sign-in calendar grid in which each cell string is either a day of the month or "0"
- * for a blank cell. Binding compares the day with today and with the list of signed days. From
- * that it shows a today marker, a signed icon, a make-up sign button, or only the number for later
- * days. Tapping make-up builds a yyyy-MM-dd date from the current Calendar year and month plus the
- * cell's day, then sends a GET request with the stored uid. On rc 200 it sends empty message 0 to
- * the handler so its owner can reload the records.
+ * Renders a sign-in calendar grid for one year and month, in which each cell string is either a
+ * day of the month or "0" for a blank cell. Binding works out a state for each cell from the shown
+ * month, today and the list of signed days. From that it shows a today marker, a signed icon, a
+ * make-up sign button, or only the number for later days. Tapping make-up builds a yyyy-MM-dd
+ * date from the shown year and month plus the cell's day, then sends a GET request with the
+ * stored uid. On rc 200 it sends empty message 0 to the handler so its owner can reload the
+ * records.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.patchcard;
 
@@ -35,7 +36,7 @@
 public class PatchCardAdapter extends RecyclerView.Adapter<PatchCardAdapter.ViewHolder> {
     /**
      * One string per grid cell. Any entry other than "0" must parse as an integer, because
-     * onBindViewHolder and the make-up handler call Integer.parseInt on it.
+     * getCellState and patchSign call Integer.parseInt on it.
      */
     private List<String> data;
     private Context context;
@@ -45,22 +46,63 @@
      */
     private List<String> dates;
     /**
-     * Day of month treated as today. Cells with a larger number are future days and get no
-     * markers.
+     * Day of month treated as today while the grid shows the current month. Cells with a larger
+     * number are then future days and get no markers. In an earlier month every day counts as
+     * past, and in a later month every day counts as future.
      */
     private int today;
     private Handler handler;
+    /**
+     * Year and month (1–12) that the grid shows. Make-up requests are dated with these, and they
+     * decide whether the cells lie before, in or after the current month.
+     */
+    private int year;
+    private int month;
+
+    //格子状态
+    private static final int STATE_BLANK = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_SIGNED = 2;
+    private static final int STATE_PATCH = 3;
+    private static final int STATE_FUTURE = 4;
 
 
     //数据及上下文
     public PatchCardAdapter(Context context, List<String> data, List<String> dates, int today, Handler handler) {
+        // Shows the month the clock is in when the adapter is created.
+        this(context, data, dates, today, handler, getYear(), getMonth());
+    }
+
+    //数据、上下文及显示的年月
+    public PatchCardAdapter(Context context, List<String> data, List<String> dates, int today, Handler handler, int year, int month) {
+        checkMonth(month);
         // Only references are stored, so a list changed by the caller is seen on the next bind.
         this.data = data;
         this.dates = dates;
         this.context = context;
         this.today = today;
         this.handler = handler;
-
+        this.year = year;
+        this.month = month;
+
+    }
+
+    /**
+     * Switches the grid to another month. The caller refills data and dates for that month before
+     * calling this, and passes the day to treat as today for when it is the current month.
+     */
+    public void setDisplayedMonth(int year, int month, int today) {
+        checkMonth(month);
+        this.year = year;
+        this.month = month;
+        this.today = today;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
     }
 
     @Override
@@ -74,110 +116,130 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The text is set before the "0" check; for blank cells the TextView is hidden right
+        // The text is set before the state check; for blank cells the TextView is hidden right
         // after.
         holder.tv.setText(data.get(position));
+        int state = getCellState(position);
+        //空白格子全部隐藏，其余格子按状态显示；以后的日子只显示数字
+        holder.tv.setVisibility(state == STATE_BLANK ? View.GONE : View.VISIBLE);
+        holder.iv_today.setVisibility(state == STATE_TODAY ? View.VISIBLE : View.GONE);
+        holder.iv.setVisibility(state == STATE_SIGNED ? View.VISIBLE : View.GONE);
+        holder.tv_sign.setVisibility(state == STATE_PATCH ? View.VISIBLE : View.GONE);
+        if (state == STATE_PATCH) {//补签状态
+            // The listener is attached only in this state. In every other state tv_sign is GONE,
+            // so a listener left on a recycled holder cannot be tapped.
+            holder.tv_sign.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The position is read at tap time, because the cell may have moved since it
+                    // was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    patchSign(data.get(adapterPosition));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Works out what a cell shows. Today shows only the today marker, even if the day is in
+     * dates; earlier days show the signed icon or the make-up button; later days show only their
+     * number.
+     */
+    private int getCellState(int position) {
+        String cell = data.get(position);
         //"0"为空白格子
-        if (!data.get(position).equals("0")) {
-            holder.tv.setVisibility(View.VISIBLE);
-
+        if (cell.equals("0")) {
+            return STATE_BLANK;
+        }
+        int dayOfMonth = Integer.parseInt(cell);
+        int relation = compareWithCurrentMonth();
+        if (relation > 0) {
+            //以后的月份
+            return STATE_FUTURE;
+        }
+        if (relation == 0) {
             //若此处为今天
-            if (Integer.parseInt(data.get(position)) == today) {
-                // Today shows only the today marker. Neither the signed icon nor the make-up
-                // button appears, even if the day is in dates.
-                holder.iv_today.setVisibility(View.VISIBLE);
-                holder.iv.setVisibility(View.GONE);
-                holder.tv_sign.setVisibility(View.GONE);
-            } else {
-                // Equality was handled above, so this branch covers only strictly earlier days.
-                if (Integer.parseInt(data.get(position)) <= today) {
-                    //今天以前
-                    holder.iv_today.setVisibility(View.GONE);
-                    boolean isSign = false;
-                    //判断这天是否已签到
-                    for (int i = 0; i < dates.size(); i++) {
-                        // A linear scan over dates on every bind, so binding cost grows with the
-                        // size of that list.
-                        if (data.get(position).equals(dates.get(i))) {
-                            isSign = true;
-                            break;
-                        }
-                    }
-                    if (isSign) {
-                        holder.iv.setVisibility(View.VISIBLE);
-                        holder.tv_sign.setVisibility(View.GONE);
-                    } else {//补签状态
-                        holder.iv.setVisibility(View.GONE);
-                        holder.tv_sign.setVisibility(View.VISIBLE);
-                        // The listener is attached only in this branch. In every other state
-                        // tv_sign is GONE, so a listener left on a recycled holder cannot be
-                        // tapped.
-                        holder.tv_sign.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                int month = PatchCardAdapter.getMonth();
-                                String mon;
-                                // Zero-pads the month: 3 becomes "03", while 11 stays "11".
-                                if (month < 10) {
-                                    mon = "0" + month;
-                                } else {
-                                    mon = month + "";
-                                }
-                                int dayOfMonth = Integer.parseInt(data.get(position));
-                                String day;
-                                if (dayOfMonth < 10) {
-                                    day = "0" + dayOfMonth;
-                                } else {
-                                    day = dayOfMonth + "";
-                                }
-                                // For the 7th cell in March this gives the year followed by
-                                // "-03-07". The year and month come from the clock at tap time,
-                                // not from the grid.
-                                String time = PatchCardAdapter.getYear() + "-" + mon + "-" + day;
-
-                                final String uid = SharedPreferencesUtils.getUid(context);
-
-                                // The uid and day are appended to the query built from
-                                // Constant.userPatchSign, and the reply is parsed into a PayBean.
-                                OkHttpManager.getInstance().getRequest(Constant.userPatchSign + uid + "&sign_day=" + time, new LoadCallBack<PayBean>(context) {
-                                    @Override
-                                    protected void onSuccess(Call call, Response response, PayBean bean) {
-
-                                        // Any rc other than 200 is reported to the user as having
-                                        // no make-up chances left.
-                                        if (bean.getRc() == 200) {
-                                            ToastUtil.showShortToast("补签成功");
-                                            //刷新记录
-                                            handler.sendEmptyMessage(0);
-                                        } else {
-                                            ToastUtil.showShortToast("补签次数不足");
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onError(Call call, int errorCode, Exception e) {
-
-                                    }
-                                }, context);
-
-                            }
-                        });
-                    }
+            if (dayOfMonth == today) {
+                return STATE_TODAY;
+            }
+            if (dayOfMonth > today) {
+                return STATE_FUTURE;
+            }
+        }
+        //今天以前，判断这天是否已签到
+        for (int i = 0; i < dates.size(); i++) {
+            // A linear scan over dates on every bind, so binding cost grows with the size of
+            // that list.
+            if (cell.equals(dates.get(i))) {
+                return STATE_SIGNED;
+            }
+        }
+        return STATE_PATCH;
+    }
+
+    /**
+     * Negative when the shown month lies before the current one, zero when it is the current
+     * month and positive when it lies after it.
+     */
+    private int compareWithCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+        return (year * 12 + month) - current;
+    }
+
+    //补签
+    private void patchSign(String cell) {
+        String time = formatSignDay(Integer.parseInt(cell));
+
+        final String uid = SharedPreferencesUtils.getUid(context);
+
+        // The uid and day are appended to the query built from Constant.userPatchSign, and the
+        // reply is parsed into a PayBean.
+        OkHttpManager.getInstance().getRequest(Constant.userPatchSign + uid + "&sign_day=" + time, new LoadCallBack<PayBean>(context) {
+            @Override
+            protected void onSuccess(Call call, Response response, PayBean bean) {
+
+                // Any rc other than 200 is reported to the user as having no make-up chances
+                // left.
+                if (bean.getRc() == 200) {
+                    ToastUtil.showShortToast("补签成功");
+                    //刷新记录
+                    handler.sendEmptyMessage(0);
                 } else {
-                    // Future days show only their number.
-                    holder.iv.setVisibility(View.GONE);
-                    holder.iv_today.setVisibility(View.GONE);
-                    holder.tv_sign.setVisibility(View.GONE);
+                    ToastUtil.showShortToast("补签次数不足");
                 }
-
-            }
-        } else {//空白格子全部隐藏
-            holder.tv_sign.setVisibility(View.GONE);
-            holder.tv.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.GONE);
-            holder.iv_today.setVisibility(View.GONE);
-        }
-
+            }
+
+            @Override
+            protected void onError(Call call, int errorCode, Exception e) {
+
+            }
+        }, context);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd date sent for a make-up sign. For the 7th in March this gives the
+     * shown year followed by "-03-07"; the year and month come from the grid, not the clock.
+     */
+    private String formatSignDay(int dayOfMonth) {
+        String mon;
+        // Zero-pads the month: 3 becomes "03", while 11 stays "11".
+        if (month < 10) {
+            mon = "0" + month;
+        } else {
+            mon = month + "";
+        }
+        String day;
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = dayOfMonth + "";
+        }
+        return year + "-" + mon + "-" + day;
     }
 
     public static int getDay() {
